No flames ever show up on screen. Every isFinished() check in the fire effect is the wrong way round. Running flames get restarted or thrown away, and only spent ones get painted. Live flames should be drawn and left alone, and spent ones reused or cleared.

Three places in the effect ask a particle whether it is finished, and each one reads the answer backwards. The reuse loop in spawnFlames skips particles whose isFinished() is true, so it picks the first one still running. It calls configure and startAnimations on it, which restarts a flame in mid-flight. The cleanup loop after it drops every sprite whose isFinished() is false, which means the live ones. draw() only paints when s.isFinished() is true, so the only flames it would ever paint are the spent ones.

Take the first tick that finds tick at 2 with an empty list. One to three new FireParticle objects are added and started, so each reports isFinished() false. The cleanup loop then removes every one of them straight away, and the list is empty again. Nothing reaches draw(). A touch-down adds two to five particles and the same thing happens. With the conditions corrected, the same call keeps the new particles because they are not finished, and draw() paints them. On a later spawn, a particle whose animation has ended is picked up by the reuse loop. Only finished particles the reuse loop did not take are dropped by the cleanup loop.

Several fixes are possible. I could rework the cleanup loop to call update() on the live sprites and remove the dead ones. But I do not know what update() does on a sprite, so I keep the existing pairing: a sprite leaves the list and gets update() as it does today. Only the conditions are flipped, and the comments that describe them change to match. The backward walk still matters, because removal still happens. The isRecycled() guard in draw() stays exactly as it is.

A test should pin down three things. First, right after a spawn, every new particle is still in sprites and is drawn. Second, a spawn while other flames are running appends new particles rather than restarting the running ones. Third, once a particle reports finished, the next spawn either reuses it or removes it, so the list stays bounded.

@@ -71,11 +71,12 @@
 			int color = randomColor();
 
 			boolean added = false;
-			// Reuses the first particle whose isFinished() is false. The cast assumes the list
-			// holds only FireParticle objects.
+			// Reuses the first particle whose isFinished() is true, so flames that are still
+			// running are never restarted. The cast assumes the list holds only FireParticle
+			// objects.
 			for (int j = 0; j < sprites.size(); j++) {
 				FireParticle f = (FireParticle) sprites.get(j);
-				if (f.isFinished()) {
+				if (!f.isFinished()) {
 					continue;
 				}
 				f.configure(startX, startY, width, height, offsetY, flameWidth, flameHeight, color, age, layer, flameBitmap);
@@ -93,11 +94,12 @@
 		}
 
 		// Walks backwards so that removing index i does not shift entries still to be visited.
-		// Each sprite reporting isFinished() false is dropped and has update() called.
+		// Each sprite reporting isFinished() true is dropped and has update() called; running
+		// flames stay in the list.
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			Sprite sp = sprites.get(i);
 
-			if (!sp.isFinished()) {
+			if (sp.isFinished()) {
 				sprites.remove(i);
 
 				sp.update();
@@ -119,7 +121,7 @@
         for (int i = 0; i < sprites.size(); i++) {
         	final FireParticle s = (FireParticle) sprites.get(i);
 
-			if (s.isFinished() && !flameBitmap.isRecycled()) {
+			if (!s.isFinished() && !flameBitmap.isRecycled()) {
 				// SRC_IN keeps the bitmap's alpha shape but replaces its colour with the
 				// particle's colour.
 				paint.setColorFilter(new PorterDuffColorFilter(s.getColor(), PorterDuff.Mode.SRC_IN));
